The confirmation dialog lets the user press the blue button as soon as it appears, even when that button is red because the action is destructive. A stray second tap can therefore confirm something nobody has read. Callers need an optional whole-number argument, `blueButtonDelaySeconds`, that keeps the blue button locked for that many seconds. While it is locked, its label shows the seconds left. Rotating the device must not restart or skip the wait, and time in the background must not count. Cancelling and the white button stay available, and dialogs without the argument behave as today.

The blue button gets its click listener and its label in `onViewCreated`, and nothing there disables it. As soon as the dialog is on screen, a tap on it counts as a confirmation. The `hasRedButton` argument shows that the dialog is also used for actions that deserve a warning, but all it does is call `setBackgroundColor`. The colour warns the user and does nothing against a tap that was meant for the screen underneath.

The result of such a tap is final as far as this class is concerned. `SelectionClickListener` calls `sendResult(1)` or `sendResult(2)`, and `sendResult` posts the code to `parentFragmentManager` straight away. The caller cannot tell a deliberate confirmation from an accidental one, so the protection has to sit in front of the click.

I want the delay to be an argument of its own instead of tying it to `hasRedButton`. Existing dialogs with a red button would otherwise start to behave differently without their callers asking for it. A separate integer also lets the caller choose the length, and it suits a dialog with a blue button that has important text to read. The value is read with a default of 0, and a negative value is raised to 0, so both mean that there is no delay.

I could leave the button enabled and ignore early clicks inside `sendResult`. That would be wrong for two reasons. `sendResult` also carries the cancel code 3 and the other button's result, so it would need to know which codes to hold back. The user would also press a button that looks active and see nothing happen. Setting `isEnabled` to false stops the click at the view and leaves the result path as it is.

Disabling alone may not be visible. When `hasRedButton` is set, `setBackgroundColor` replaces the button's background with a flat colour, and any disabled look that the normal background has goes with it. I therefore also lower the button's alpha to 0.5 while it is locked, and set it to 1 when the lock ends. That works the same for both colours.

The label needs a little care, because the seconds are appended to it and have to disappear again. I keep the plain label in a field, including the `button_default_accept` fallback, and build the displayed text from it each time. Reading the text back from the button and trimming it would be fragile, since a caller may pass a label that itself ends in a number in parentheses.

With `argumentBlueButton` set to "Delete" and `blueButtonDelaySeconds` set to 3, the present code ignores the second key, shows "Delete" and accepts a tap at once. With the change, `onCreate` sets the remaining time to 3000 ms and the button first appears disabled as "Delete (3)". The seconds are rounded up by adding 999 before dividing by 1000, so 2001 ms still shows 3, 2000 ms shows 2, and 1 ms shows 1. The label never reads 0. When the timer finishes, the button is enabled and reads "Delete" again.

`CountDownTimer` fits this job, because it delivers its callbacks on the main thread here and can be cancelled. I use a tick of 250 ms instead of a full second. The stored remaining time comes from the last tick, so a short tick keeps it close to the real value when the countdown is interrupted. It also avoids depending on how the platform handles a final tick that is shorter than the interval. Setting the text four times a second costs next to nothing for one button.

The timer belongs in `onStart` and `onStop`. The purpose of the wait is that the user has the message in front of them, so time spent in another app should not use it up. `onStop` cancels the timer and keeps the remaining time, and `onStart` continues from there. This also means that no callback runs while the fragment is stopped, so the timer does not touch views after they are gone. The price is that the user may wait up to about a quarter of a second longer after returning, which is harmless.

Rotation creates a new fragment instance, so the remaining time has to go through the saved state. `onSaveInstanceState` writes it, and `onCreate` prefers it to the argument. If 1400 ms are left when the device rotates, the new dialog starts at 1400 ms and shows 2. If the countdown is already over, the saved value is 0 and the button is not locked a second time. Restoring in `onCreate` instead of `onViewCreated` also means that a view rebuilt for the same fragment instance does not restart the delay.

The lock must be in place before the first frame, so `onViewCreated` applies it right after the button is configured, without waiting for the first tick. It does so only when time remains. Without the argument, the remaining time is 0, `onStart` starts no timer, and neither the enabled state nor the alpha is touched. The button's text is then the same string as today, so existing callers see no difference.

The white button and `onCancel` need no change. Refusing is always safe, and a user who opened the dialog by mistake should be able to leave it immediately. Cancelling during the countdown still sends code 3, and the timer ends when the fragment stops. The comment at the top of the file should name the new argument, because that is where the arguments bundle is described. `FragmentLauncher` builds the dialog from a `DialogConfig`, and offering the delay there would probably be a separate step.

A test should pin the default first: without the key, the blue button is enabled at once and carries its plain label. With a delay of 3 seconds, the button should start disabled with "(3)" after its label, a click on it should post no result, and the white button should still work. After the delay, the plain label should return and a click should deliver its result. Recreating the fragment halfway should continue from the remaining time, and recreating it after the end should leave the button enabled. A negative value should behave like 0.

@@ -3,6 +3,8 @@
  * button, an optional white button and an optional tinted icon with an optional height. The view
  * binding exists from onCreateView on, and onViewCreated reads the request key before filling the
  * views. Results go to the parent fragment manager under that key, and a cancel sends code 3.
+ * An optional blueButtonDelaySeconds argument keeps the blue button locked for that many seconds,
+ * counted only while the dialog is started.
  */
 package app.dialog
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +40,25 @@
      * Stays null until onViewCreated, and while it is null sendResult posts nothing.
      */
     private var requestKey: String? = null
+    /**
+     * The label of the blue button without the seconds that are appended while it is locked.
+     */
+    private var blueButtonLabel = ""
+    /**
+     * Milliseconds until the blue button can be pressed. 0 means that it is not locked.
+     */
+    private var remainingDelayMs = 0L
+    /**
+     * Set only between onStart and onStop, and only if there was a delay left to count down.
+     */
+    private var delayTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        // The saved value wins over the argument, so a rotation neither restarts nor skips the wait.
+        remainingDelayMs = savedInstanceState?.getLong(STATE_REMAINING_DELAY)
+            ?: ((arguments?.getInt("blueButtonDelaySeconds", 0) ?: 0).coerceAtLeast(0) * 1000L)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,10 +85,15 @@
         binding.blueButton.apply {
             setOnClickListener(SelectionClickListener(this@ConfirmDialogFragment, 0))
             // Falls back to the default accept label when the key is absent.
-            text = args.getString("argumentBlueButton", getString(R.string.button_default_accept))
+            blueButtonLabel = args.getString("argumentBlueButton", getString(R.string.button_default_accept))
+            text = blueButtonLabel
             if (args.getBoolean("hasRedButton", false)) {
                 setBackgroundColor(this@ConfirmDialogFragment.resources.getColor(R.color.customer_salmon, binding.root.context.theme))
             }
+        }
+        // Locks the blue button before the first frame. Without a delay it is left as it is.
+        if (remainingDelayMs > 0) {
+            updateBlueButtonLock()
         }
         // white button
         val whiteButtonText = args.getString("argumentWhiteButton")
@@ -106,6 +129,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startDelayTimer()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, because the message cannot be read then.
+        delayTimer?.cancel()
+        delayTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMs)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         sendResult(3)
     }
@@ -119,4 +159,37 @@
             parentFragmentManager.setFragmentResult(key, resultData)
         }
     }
+
+    /**
+     * Counts down from remainingDelayMs and does nothing if no delay is left.
+     */
+    private fun startDelayTimer() {
+        if (remainingDelayMs <= 0) return
+        delayTimer = object : CountDownTimer(remainingDelayMs, DELAY_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingDelayMs = millisUntilFinished
+                updateBlueButtonLock()
+            }
+
+            override fun onFinish() {
+                remainingDelayMs = 0L
+                updateBlueButtonLock()
+            }
+        }.start()
+    }
+
+    private fun updateBlueButtonLock() {
+        val button = _binding?.blueButton ?: return
+        val locked = remainingDelayMs > 0
+        button.isEnabled = !locked
+        // The red variant has a flat background without a disabled look, so the button is dimmed.
+        button.alpha = if (locked) 0.5f else 1f
+        // Rounds up, so 1 ms left still shows 1 and the label never reads 0.
+        button.text = if (locked) "$blueButtonLabel (${(remainingDelayMs + 999) / 1000})" else blueButtonLabel
+    }
+
+    private companion object {
+        const val STATE_REMAINING_DELAY = "remainingDelayMs"
+        const val DELAY_TICK_MS = 250L
+    }
 }
